When the about response is neither an error nor usable about details, the result still reports no error, so it looks like a success with nothing filled in. Callers need a direct way to ask whether any about details were actually received.

The class comment promises that an instance has either basic about data or error data, and the only question a caller can ask is isError(), which just checks whether errorData is non-null. A false answer therefore reads as "about data is there", and that does not follow. An instance that has parsed nothing has no errorData either. The same probably holds after a successful response whose body is not JSON, because the getters are documented as being set for successful JSON responses only.

I want a positive question next to the negative one, so I am adding hasAboutData(), which is true when at least one of product, version and versionName is non-null. Making isError() return true for the empty case is tempting but wrong: callers that see true probably go on to getErrorData(), and they would get null there. Throwing during parsing would turn a response that is tolerated today into a failure. A separate flag recording that parsing finished is another choice, but it would be one more piece of state to keep in step, and it would say yes to an object that carries none of the three values. Working from the fields also gives the right answer however they were filled in.

Take an instance with no values and no errorData. Today isError() gives false and nothing more can be learnt without checking each getter; with the new method, isError() still gives false and hasAboutData() gives false as well, which identifies the empty case. With version set to "12.2" and the other two null, isError() is false and hasAboutData() is true. One value is enough, because I do not want to declare a partly filled answer absent. An empty string counts as received, since the check is only against null.

The class comment has to stop claiming that one of the two is always present, and the isError() comment should warn that false is not proof of data. The isError() result itself stays as it is. A test should pin down a fresh instance, an instance with each single value set, and one holding only error data, where hasAboutData() must be false and isError() true.

@@ -15,7 +15,9 @@
  *  Parsed 'about' data.
  *
  *  <p>
- *  This will have either basic about data defined, or error data.
+ *  This will have either basic about data defined, or error data. It has neither if no usable
+ *  response was received, such as a successful response that is not JSON. Use
+ *  <code>hasAboutData()</code> and <code>isError()</code> to tell these cases apart.
  */
 public final class RESTClientAboutData implements RESTClientResponse {
 
@@ -67,10 +69,24 @@
     /**
      *  Test if the response includes error data.
      *
+     *  <p>
+     *  A <code>false</code> result does not imply that about data was received; use
+     *  <code>hasAboutData()</code> to test for that.
+     *
      *  @return <code>true</code> if error data was received; <code>false</code> otherwise
      */
     public boolean isError() {
         return this.errorData != null;
+    }
+
+    /**
+     *  Test if the response includes any about data.
+     *
+     *  @return <code>true</code> if at least one of the product name, version or version name
+     *          was received; <code>false</code> otherwise
+     */
+    public boolean hasAboutData() {
+        return this.product != null || this.version != null || this.versionName != null;
     }
 
     /**
